The message tests can only reach the single newest push payload the stub server built for a person. A test that lets several messages arrive while a screen is closed, or that wants to know whether a message produced a payload at all, has no way to read or replay the earlier ones. The shared test base should let a test take a mark of how many payloads a person has, read every payload built after that mark in order, and hand them all to the app's push receiver, oldest first, the way the push service would deliver them.

The shared base for the message tests has one way into the payloads the server builds for push delivery: `lastPayload(to)` looks up `msgs().payloads.get(to.id)` and returns the element at `size() - 1`. Tests pair it with `push(...)`, which wraps the string in the receiver's broadcast with action 10001. That fits the common case where one message is posted and exactly one push is expected, and the chat and group chat tests use it that way.

What it cannot express is anything about the payloads before the newest one. If a test posts three messages to me while the chat is closed, the server builds three payloads, but only the third can be fetched and pushed. The first two are stranded in the list. A test also cannot easily ask "did posting this produce a payload for this person at all?", because `lastPayload` returns whatever was last, even if that came from an earlier step. So checks about counts, ordering and unread handling of several pushes are out of reach without reaching into `msgs().payloads` directly in each test.

The shape I want is a mark-and-read pattern. A test first takes a mark, the number of payloads already built for the person, then does the posting, then reads or pushes everything after the mark. That is the natural way to scope a check to "what this step produced", independent of what earlier setup did, and it needs no reset of server state.

So I introduce three static helpers beside `lastPayload` and `push`. `payloadCount(to)` answers how many payloads exist for the person, treating a missing entry as zero, so the mark can be taken before the person ever received anything. `payloadsSince(to, mark)` returns the payloads after the mark, oldest first, as a fresh list. `pushSince(to, mark)` feeds each of those through `push` in order and answers how many it handed over, so a test can assert the count and trigger delivery in one line.

I considered instead turning `lastPayload` into something that takes an index, or returning the whole raw list. An index still forces the test to know absolute positions, which depend on everything earlier in the test; the mark keeps the arithmetic in one place. Returning the raw list would expose the server's live collection to the test, and the stub server handles requests on its own threads, so the list may probably still be growing while the test iterates. Copying the sublist into an `ArrayList` gives the test a stable snapshot; it does not make the read itself synchronised, but it keeps later iteration and the pushes from being disturbed by further appends.

I leave `lastPayload` exactly as it is. Its behaviour when the person has no payloads is a null lookup failing, and callers today always have a payload there, so nothing about it needs to change for this feature. The new helpers handle the empty case on their own: a null entry or a list no longer than the mark gives an empty list, `Collections.emptyList()`, and `pushSince` then pushes nothing and answers zero. That matters for assertions like "this step produced no push for the sender".

An example with values. Say me already has three payloads when the test takes `int mark = payloadCount(me)`, so the mark is 3. The peer then posts two messages, so the server's list for me grows to five entries, indices 0 to 4. Today the test can only get `lastPayload(me)`, which is entry 4; entry 3 is unreachable. With the new helpers, `payloadsSince(me, 3)` gives entries 3 and 4 in that order, and `pushSince(me, 3)` sends two broadcasts, entry 3 first, and returns 2.

A second example: a freshly created user who has never been sent anything has no key in the map. `payloadCount(user)` returns 0 instead of failing, and after posting one message, `payloadsSince(user, 0)` returns a single-element list whose only entry equals what `lastPayload(user)` would return. So the two ways agree on the newest payload, which is a useful cross-check for a test.

Edge cases. A mark equal to the current size gives an empty list, which is the "nothing new" case. A mark larger than the size, which can only come from a mark taken for a different person or a mistake, also gives an empty list because the guard uses `size() <= mark`; I prefer that to an exception because the assertion on the count will then fail with a clear expected-versus-actual. A negative mark is not guarded and `subList` will throw, which is fine since no sensible test computes one.

Ordering of the pushes relies on `push` posting broadcasts in sequence; the receiver probably handles them on the main looper in the order sent, so the app should see them oldest first, as a real push service would deliver them. `pushSince` does not wait between broadcasts; tests that need the screen to catch up can still use `settle` or `waitFor` afterwards as they do now.

The imports need `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. Nothing else in the file changes, the names callers rely on stay the same, and existing calls to `lastPayload` and `push` keep returning and doing what they do now. A test of the helpers themselves should pin down three things: the count starts at zero for a new user, several posts after a mark come back in posting order, and pushing since a mark answers the same number as the list length and leaves earlier payloads untouched.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,11 +55,36 @@
         return payloads.get(payloads.size() - 1);
     }
 
+    /** How many payloads the server has built for this person so far; a mark for {@link #payloadsSince}. */
+    protected static int payloadCount(ServerState.User to) {
+        List<String> payloads = msgs().payloads.get(to.id);
+        return payloads == null ? 0 : payloads.size();
+    }
+
+    /** The payloads the server built for this person after the mark, oldest first, as a copy. */
+    protected static List<String> payloadsSince(ServerState.User to, int mark) {
+        List<String> payloads = msgs().payloads.get(to.id);
+        if (payloads == null || payloads.size() <= mark) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(payloads.subList(mark, payloads.size()));
+    }
+
     /** Hands a payload to the app's push receiver, as the Getui push service does (action 10001). */
     protected static void push(String payload) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(PushManager.ACTION_PUSH).setPackage(app.getPackageName())
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Hands every payload built for this person after the mark to the push receiver, oldest first; answers how
+     *  many it handed over. */
+    protected static int pushSince(ServerState.User to, int mark) {
+        List<String> payloads = payloadsSince(to, mark);
+        for (String payload : payloads) {
+            push(payload);
+        }
+        return payloads.size();
     }
 
     /** The row at this list position, scrolled into view. */
